The choose-bank screen gives no feedback in two situations. If the bank-list request returns a null reply, nothing happens at all: the shimmer keeps running and the screen looks like it is loading forever. If the server reports success but the list is empty, the shimmer stops and an empty list appears without a word of explanation. Both cases should end the loading state and tell the user plainly what happened, using the same status dialog the screen already shows for errors.

Today `onSuccess` wraps all of its work in `if (response != null)`, and the comment above it states the consequence outright: a null reply changes nothing, the shimmer keeps running and no dialog appears. `onError` takes the opposite approach. It always stops the shimmer, so the list area is never left loading. The two paths treat "nothing usable came back" differently, and the null case leaves the user stuck with no way of knowing that the request is over.

The second gap is in the success branch. `ResponseParser.getBanks(response)` fills `screen.banks`, a new `BankAdapter` is bound and `notifyDataSetChanged()` runs, and that is the end of it. If the parsed list has no entries, the user sees a blank list where banks should be and cannot tell an empty result from a rendering problem. A small notice explaining that no banks are available fixes that.

For the empty check I use `bankAdapter.getItemCount()` rather than inspecting `screen.banks` directly. The adapter is handed to `recyclerView.setAdapter` and has `notifyDataSetChanged` called on it, so it is a RecyclerView adapter and `getItemCount()` is guaranteed to exist. The exact type that `getBanks` returns would still have to be checked. Asking the adapter also means the notice matches exactly what the list will display.

For the null reply, I keep the existing `if (response != null)` and give it an `else` branch. That branch stops the shimmer and shows a status dialog with a generic "no response" message, with title "Error" and status 0, as the other dialogs in this class use. I prefer this to an early return because the structure of the method stays as it is, and the comment above the check can be rewritten to say what now happens.

Stopping the shimmer is now needed in two more places: the null branch, and implicitly before the empty notice, which already has it from the top of the try block. The same four-line block already appears three times. It checks `isShimmerStarted()`, calls `stopShimmer()`, sets `shimmerLayout` to `View.GONE` and sets `recyclerView` to `View.VISIBLE`. Rather than copy it a fourth time, I pull it into one private `hideShimmer()` method and call that from every place that currently repeats it. Each behaves as before, because the helper is that exact block, still guarded by `isShimmerStarted()`. The comment in `onError` saying the shimmer is always stopped stays true.

The two messages become private constants at the top of the class, so the wording sits in one place next to the `screen` field. They are local UI strings, not part of any protocol or saved data, and nothing outside the class can refer to them. The public `screen` field and the two `ResponseListener` methods keep their signatures, and `screen.adapter` is still set before anything else reads it, so the search listener that filters on it is unaffected.

There are some edge cases. If `getBanks` returns something the adapter cannot count, the call throws inside the existing try, and the catch prints the stack trace as it does today. The shimmer was already stopped at the top of the try, so the screen is not stuck. The empty notice comes after `setAdapter`, so the (empty) list is bound before the dialog appears. The failure branch is unchanged apart from using the helper: a dialog only when `getErrorMessage` yields a non-null message, and the shimmer is stopped either way.

Here is what changes in practice. Take a null reply to `onSuccess`. Right now the method does nothing, and the shimmer stays visible while the recycler view stays hidden. After the change, the shimmer stops, `shimmerLayout` goes to `View.GONE`, `recyclerView` goes to `View.VISIBLE`, and an "Error" dialog reads "No response was received from the server. Please try again." Take a success reply whose bank list parses to zero entries. Right now the list is shown empty with no message. After the change, the same empty list is bound and a "No banks found" dialog explains that no banks are available right now. A success reply with, say, five banks behaves as before and shows no extra dialog, since `getItemCount()` is 5.

A test should pin down three things. First, a null reply stops a running shimmer and produces exactly one dialog with the no-response text. Second, a success reply with an empty list sets `screen.adapter` and shows the no-banks dialog. Third, a non-empty success reply shows no dialog. The error paths also deserve checks that the shimmer is stopped once and the existing dialogs keep their current text.

@@ -20,21 +20,23 @@
 public class ChooseBankResponseCallback implements ResponseListener {
     public final ChooseBankScreen screen;
 
+    private static final String NO_REPLY_MESSAGE =
+            "No response was received from the server. Please try again.";
+    private static final String NO_BANKS_MESSAGE =
+            "No banks are available right now. Please try again later.";
+
     public ChooseBankResponseCallback(ChooseBankScreen screen) {
         this.screen = screen;
     }
 
     @Override
     public void onSuccess(String response) {
-        // A null response changes nothing, so the shimmer keeps running and no dialog appears.
+        // A null response gets the same treatment as a failed request: the shimmer is stopped and
+        // a generic message is shown, so the screen never stays in its loading state.
         if (response != null) {
             try {
                 Log.e("onSuccessResponse: ", response);
-                if (screen.shimmerLayout.isShimmerStarted()) {
-                    screen.shimmerLayout.stopShimmer();
-                    screen.shimmerLayout.setVisibility(View.GONE);
-                    screen.recyclerView.setVisibility(View.VISIBLE);
-                }
+                hideShimmer();
                 if (ResponseParser.isSuccessResponse(response)) {
                     screen.banks = ResponseParser.getBanks(response);
                     BankAdapter bankAdapter = new BankAdapter(screen.context, screen.banks);
@@ -43,6 +45,10 @@
                     screen.adapter = bankAdapter;
                     screen.recyclerView.setAdapter(bankAdapter);
                     screen.adapter.notifyDataSetChanged();
+                    // An empty list is still bound, but the user is told why nothing is shown.
+                    if (bankAdapter.getItemCount() == 0) {
+                        AppUtils.showStatusDialog(screen.context, "No banks found", NO_BANKS_MESSAGE, 0);
+                    }
                 } else {
                     String errorResponse = ResponseParser.getErrorMessage(response);
                     // A dialog appears only when an error message could be extracted; the shimmer
@@ -50,15 +56,14 @@
                     if (errorResponse != null) {
                         AppUtils.showStatusDialog(screen.context, "Error", errorResponse, 0);
                     }
-                    if (screen.shimmerLayout.isShimmerStarted()) {
-                        screen.shimmerLayout.stopShimmer();
-                        screen.shimmerLayout.setVisibility(View.GONE);
-                        screen.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    hideShimmer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            hideShimmer();
+            AppUtils.showStatusDialog(screen.context, "Error", NO_REPLY_MESSAGE, 0);
         }
     }
 
@@ -70,6 +75,13 @@
             // so the list area is not left loading.
             AppUtils.showStatusDialog(screen.context, "Error", error, 0);
         }
+        hideShimmer();
+    }
+
+    /**
+     * Stops the loading shimmer and reveals the bank list, if the shimmer is still running.
+     */
+    private void hideShimmer() {
         if (screen.shimmerLayout.isShimmerStarted()) {
             screen.shimmerLayout.stopShimmer();
             screen.shimmerLayout.setVisibility(View.GONE);
